A marketing location carries the dates between which it is valid, but only as raw text. Anyone who wants to know whether a location is valid on a given day has to decode that text first. It should be possible to ask the location itself. Both the first and the last day count as valid, and a missing or blank date leaves that side open. The OData `/Date(...)/` form and ISO dates should both be understood. A date that cannot be read should be reported clearly when the question is asked, not while the JSON is being read. The JSON must stay exactly as it is.

The class holds `ValidFromDate` and `ValidToDate` as plain `String` fields, in the same declaration as `City` and `PostalCode`. The getters hand the text back and the setters store whatever they are given. Nothing in that handling treats the two values as dates, so the one question they exist to answer, whether this location is valid on some day, is left to whoever holds the object.

That matters because the text is not something one can compare directly. The class has a `__metadata` property, which is the usual mark of an OData version 2 payload, and in that format a date normally arrives as milliseconds wrapped in `/Date(...)/`. I infer this from the property name, so a real payload still has to be checked. If it holds, every consumer would need the same small decoder, and each would probably settle the edge cases a little differently.

I know of two places that handle these objects: one loops over a collection of `MarketingLocation` records, and one builds a single location with an `ObjectMapper`. Both must keep compiling and getting what they get today. That rules out changing the types of the existing accessors. `getValidFromDate` and `getValidToDate` keep returning the text, and the setters keep accepting any text.

The obvious alternative is to turn the fields into real date types and let Jackson convert them. I reject it for two reasons. It would change the signatures callers rely on, and writing would then probably produce a different value for the same key. Keeping the text as the stored value and deriving the day from it on request leaves the JSON alone in both directions.

Another option is to parse in the setters and keep the result beside the text. Then one malformed date would make the setter throw, and reading the whole location would fail even for code that only wants the name or the city. Parsing when the question is asked confines that failure to the code that cares about validity. The cost is two short parses per question, which I consider negligible.

For the type I choose `LocalDate`. The fields are called dates, and a validity period is naturally a matter of days. An instant would raise an awkward problem at the end of the period: if `ValidToDate` arrives as midnight, an instant comparison would declare the location invalid for nearly all of its last day. With days, both ends are simply inclusive. The caller decides which day it is for them, so no time zone default hides inside the model. `java.time` needs Java 8, so the build's target level should be confirmed.

Naming needs some care because Jackson discovers properties from method names. A public `getFirstValidDay()` without arguments would become an extra key whenever a location is written. I therefore call the two readers `firstValidDay` and `lastValidDay`, without the prefix, and say why in a comment. `isValidOn` takes a parameter, so Jackson does not regard it as a getter in spite of its `is` prefix. `@JsonIgnore` would also work for writing, but it would make Jackson recognise and skip a matching incoming key as well, a side effect I would rather not have.

Consider a location with `ValidFromDate` set to `/Date(1456790400000)/` and `ValidToDate` set to `/Date(1459382400000)/`. Today the getters return exactly those two strings and there is nothing more to ask. With the new methods `firstValidDay` gives 2016-03-01 and `lastValidDay` gives 2016-03-31. `isValidOn` is then false for 2016-02-29, true for 2016-03-01 and 2016-03-31, and false for 2016-04-01. The getters still return the same two strings.

The OData form may carry an offset in minutes after the milliseconds. The milliseconds are in UTC, and the offset tells which local day the sender meant. `/Date(1456786800000+0060)/` is 23:00 on 2016-02-29 in UTC, and adding sixty minutes gives 2016-03-01. Ignoring the offset would move the boundary by a day, so I apply it before taking the day. The pattern allows at most fifteen digits for the milliseconds, which keeps the arithmetic well within a `long` while leaving ample room for a far-future date such as the end of the year 9999.

Since I cannot settle the payload format from this class alone, I also accept a date written as `2016-03-01`, with or without a time part after a `T`. Only the leading date is used there, so it is the day as the sender wrote it. It costs one more pattern, and it also serves locations that are filled through the setters by hand. I stop at these two forms, because a form such as `01/03/2016` can be read two ways, and guessing is worse than refusing.

A missing or blank date means there is no limit on that side, so the reader returns `null` and `isValidOn` skips that comparison. A location with neither date is valid on every day. That is a choice, but the other reading, in which absent data makes a location invalid, would silently hide locations that merely lack a limit. If the first day lies after the last, no day satisfies both comparisons and the answer is always false, which seems right without any special handling.

Text that is present but unreadable is a different matter. Treating it as open could show an expired location, and treating it as invalid could hide a good one, both without a trace. I throw an `IllegalStateException` that names the JSON key and quotes the text. `2016-02-30` has the right shape but is no real day, so the `DateTimeParseException` from `LocalDate.parse` is wrapped in the same type and kept as the cause. `isValidOn` reads both ends before comparing, so a broken end date surfaces even on a day that already falls before the start.

The comments need to follow. The description at the top of the class should mention that the dates are carried as text and can be asked about as days. The two getters should point to the methods that give the days, and the setters should say that the text is not checked on the way in. `toString` already leaves the dates out according to its own comment, and I have no reason to touch its output.

A test should pin the boundaries first: the day before the start, the first day, the last day and the day after it, in both the OData and the ISO form. It should also cover the offset example, one open side, both sides open, and the two kinds of unreadable text with the key in the message. The most important check is a round trip through an `ObjectMapper`: writing a location must yield no key for the new methods, and a location with a malformed date must still be readable and give that text back unchanged.

@@ -2,13 +2,35 @@
  * Carries one marketing location as read from JSON: eleven text fields and a metadata object, each
  * with a getter and a setter. The @JsonProperty names on the getters keep the capitalised JSON
  * keys, and Jackson applies each name to the matching setter, so the same keys are used for both
- * reading and writing. toString joins a subset of the fields with "--".
+ * reading and writing. toString joins a subset of the fields with "--". The two validity dates are
+ * carried as text; isValidOn reads them as calendar days and tells whether the location is valid
+ * on a given day.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MarketingLocation {
+
+    /**
+     * The OData JSON form: milliseconds since 1970 in UTC, optionally followed by an offset in
+     * minutes, as in /Date(1456790400000)/ or /Date(1456786800000+0060)/.
+     */
+    private static final Pattern ODATA_DATE = Pattern.compile("/Date\\((-?\\d{1,15})([+-]\\d{1,4})?\\)/");
+
+    /**
+     * The ISO form, with or without a time part, as in 2016-03-01 or 2016-03-01T00:00:00.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(T.*)?");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /* Private field declaration */
 
@@ -66,11 +88,17 @@
         return TypeDescription;
     }
 
+    /**
+     * The text as it stands in the JSON; firstValidDay gives the calendar day.
+     */
     @JsonProperty("ValidFromDate")
     public String getValidFromDate() {
         return ValidFromDate;
     }
 
+    /**
+     * The text as it stands in the JSON; lastValidDay gives the calendar day.
+     */
     @JsonProperty("ValidToDate")
     public String getValidToDate() {
         return ValidToDate;
@@ -85,6 +113,31 @@
         return __metadata;
     }
 
+    /**
+     * The first day on which the location is valid, or null if the start is open. The name has no
+     * get prefix, because Jackson would otherwise write the day as an additional key.
+     */
+    public LocalDate firstValidDay() {
+        return parseDay("ValidFromDate", ValidFromDate);
+    }
+
+    /**
+     * The last day on which the location is valid, or null if the end is open.
+     */
+    public LocalDate lastValidDay() {
+        return parseDay("ValidToDate", ValidToDate);
+    }
+
+    /**
+     * Tells whether the location is valid on the given day. The first and the last day both count
+     * as valid. Throws IllegalStateException if one of the two dates cannot be read.
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate firstDay = firstValidDay();
+        LocalDate lastDay = lastValidDay();
+        return (firstDay == null || !day.isBefore(firstDay)) && (lastDay == null || !day.isAfter(lastDay));
+    }
+
     public void setCity(String city) {
         City = city;
     }
@@ -121,10 +174,16 @@
         TypeDescription = typeDescription;
     }
 
+    /**
+     * The text is stored unchecked, so that an unreadable date does not stop the JSON reading.
+     */
     public void setValidFromDate(String validFromDate) {
         ValidFromDate = validFromDate;
     }
 
+    /**
+     * The text is stored unchecked, as in setValidFromDate.
+     */
     public void setValidToDate(String validToDate) {
         ValidToDate = validToDate;
     }
@@ -134,6 +193,34 @@
      */
     public void set__metadata(LocationMetadata __metadata) {
         this.__metadata = __metadata;
+    }
+
+    /**
+     * Reads one validity date as a calendar day. A missing or blank text gives null, which stands
+     * for an open side; any other text that is not a date is reported with its JSON key.
+     */
+    private static LocalDate parseDay(String jsonKey, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher odata = ODATA_DATE.matcher(text.trim());
+        if (odata.matches()) {
+            long millis = Long.parseLong(odata.group(1));
+            if (odata.group(2) != null) {
+                // The offset leads to the day the sender meant, not the day in UTC.
+                millis += Long.parseLong(odata.group(2)) * MILLIS_PER_MINUTE;
+            }
+            return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+        }
+        Matcher iso = ISO_DATE.matcher(text.trim());
+        if (iso.matches()) {
+            try {
+                return LocalDate.parse(iso.group(1));
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(jsonKey + " is not a calendar day: " + text, e);
+            }
+        }
+        throw new IllegalStateException(jsonKey + " is in no known date form: " + text);
     }
 
     @Override
